The goods record list only knows two record types, 23 and 24, and three status codes, 0, 1 and 2. A record with any other type or status gets no title or status of its own. The row keeps whatever the recycled view showed before, so it can show another person's name and an "agreed" label that do not belong to it.

The screen that hosts the list should be able to supply titles for further record types. Records of unlabelled types should show just the applicant's name. An unknown status should show no status label rather than a stale one.

Today getView sets the title with an if/else-if chain on bean.getType(). Type "23" gets the user name plus 物品领用 and "24" gets the user name plus 物品采购. There is no else. The status label works the same way: "1", "2" and "0" each set a text and a colour, and nothing else is handled. Because rows are recycled through the ViewHoler tag, a missing branch does not leave a blank. It leaves the previous row's text in item_tvName and item_tvType. The class comment already admits this. It is the gap I want to close, and I also want the type titles to be extendable instead of hard-wired.

For the title I swap the hard-wired chain for a map from type code to label. The constructor fills it with the two existing entries, so the activity that builds the adapter with (this, mList) gets exactly today's titles for 23 and 24 without any change. A new public setTypeLabel(type, label) lets that screen register more codes or replace an existing label. Passing a null label removes the code. After the map changes it calls notifyDataSetChanged, so rows already on screen pick up the new title. Before setAdapter that call is harmless.

I considered adding more else-if branches for further types. That would fix one case at a time and still leave any code the server sends later showing stale text. I also considered putting the status codes in a map. But each status carries a colour resource as well as a text, and there are only three. A map of pairs would be heavier than the chain it replaces, so the status chain stays as it is and only gains a fallback.

In getView the title becomes a single lookup. If the map has a label, the row shows user name plus label, which is the same string concatenation as today. If it has none, the row shows the user name alone. Either way item_tvName is written on every bind, so nothing survives from the recycled row. HashMap accepts a null key, so a null type simply finds no label unless someone registered one for null, and nothing throws.

For the status I make item_tvType visible at the start of the status block. I add an else after the "0" branch that sets it to GONE. Hiding the label seems better than inventing a text for a code whose meaning I do not know, and the row then reads as avatar, title and time. Setting VISIBLE first matters: without it, a view hidden once for an unknown status would stay hidden after being recycled for a record with status "1". A null status still matches none of the equals calls, because the constant comes first, so it now falls into the new else and hides the label.

Two examples. A row first shows a record of type "24" with status "1", so it reads user name plus 物品采购 and a green 已同意. The same view is then reused for a record of type "25" with status "3" and user name "userB". Today it still shows the previous title and the green 已同意, and only the avatar and the time are updated. With the new lines it shows "userB" as the title with no status label. If the screen has called setTypeLabel("25", "物品归还"), the title becomes "userB物品归还". For a record of type "23" with status "0", both versions show user name plus 物品领用 and 待审批 in tv_color_03.

One small difference is in the unknown-type case. When getUser_name() returns null, today's concatenation would produce the text "null" followed by a label. The fallback passes the null straight to setText, and a TextView shows that as empty. Known types still concatenate exactly as before, so their output does not change.

The imports gain HashMap and Map. The class comment describes stale text for unmatched codes, which would be false afterwards, and the comment above the status chain says only that a null status matches no branch, so I rewrite them to describe the label map and the hidden status label. The constructor signature and getCount, getItem and getItemId are untouched, so the activity keeps working as it does.

A test should pin down the following. Types "23" and "24" give the same title strings as before. An unregistered type gives just the user name, even on a view recycled from a labelled row. setTypeLabel adds a label, replaces a label and removes a label when passed null. An unknown or null status hides item_tvType. A later bind with status "0", "1" or "2" on that same view makes the label visible again with the right text and colour.

Callers that never touch the new method see only the fallback behaviour. That behaviour matters only for codes the old chain ignored, so existing rows for known types and statuses render exactly as they do now.

@@ -2,9 +2,10 @@
  * Builds the rows of an approval history list from GoodsUseRecordEntity records. Each row shows
  * the applicant's circular avatar, a title made of the user name plus a label chosen by record
  * type, the application time and a coloured status label. getView reuses row views through the
- * ViewHoler tag and always hides the state text and the extra image. Only the type and status
- * codes tested in getView set a title or status, so any other value leaves the text the recycled
- * row last showed.
+ * ViewHoler tag and always hides the state text and the extra image. Titles come from a map of
+ * type code to label, filled with codes 23 and 24 and extendable through setTypeLabel; a type
+ * without a label shows the user name alone. A status code other than 0, 1 or 2 hides the status
+ * label, so a recycled row never keeps text from the record it showed before.
  */
 package com.talvalor.office.adapter;
 
@@ -21,16 +22,36 @@
 import com.talvalor.office.entity.GoodsUseRecordEntity;
 import com.talvalor.office.utils.CircleTransform;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsUseRecordAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<GoodsUseRecordEntity> mList;
+    // Record type code -> label appended to the user name in the row title.
+    private Map<String, String> mTypeLabels = new HashMap<String, String>();
 
     public GoodsUseRecordAdapter(Context context, List<GoodsUseRecordEntity> list){
         mContext = context;
         mList = list;
+        mTypeLabels.put("23", "物品领用");   //物品领用
+        mTypeLabels.put("24", "物品采购");   //物品采购
+    }
+
+    /**
+     * Sets the label shown after the user name for records of the given type code. Setting a code
+     * again replaces its label, and a null label removes the code so its rows show the user name
+     * alone. Rows already on screen are refreshed.
+     */
+    public void setTypeLabel(String type, String label) {
+        if (label == null) {
+            mTypeLabels.remove(type);
+        } else {
+            mTypeLabels.put(type, label);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,18 +101,22 @@
                 .into(holer.item_imgHead);
         // The item_v strip gets the approval_hr colour on every row.
         holer.item_v.setBackgroundColor(mContext.getResources().getColor(R.color.approval_hr));
-        if ("23".equals(bean.getType())){    //物品领用
-            holer.item_tvName.setText(bean.getUser_name() + "物品领用");
-        }else if ("24".equals(bean.getType())){  //物品采购
-            holer.item_tvName.setText(bean.getUser_name() + "物品采购");
+        // The title is written on every bind: types without a label show the user name alone, so
+        // a recycled row never keeps another record's title.
+        String typeLabel = mTypeLabels.get(bean.getType());
+        if (typeLabel != null) {
+            holer.item_tvName.setText(bean.getUser_name() + typeLabel);
+        } else {
+            holer.item_tvName.setText(bean.getUser_name());
         }
         String apply_time = bean.getApply_time();
         // Only hyphens are swapped, so "x-y-z" becomes "x/y/z". A null apply_time would throw
         // here.
         holer.item_tvTime.setText(apply_time.replace("-", "/"));
         // Status "1" shows the agreed label in green, "2" the rejected label in the theme colour
-        // and "0" the pending label in tv_color_03. Putting the constant first means a null status
-        // matches no branch instead of throwing.
+        // and "0" the pending label in tv_color_03. Any other status, null included, hides the
+        // label; it is made visible first so a row hidden earlier shows again for a known status.
+        holer.item_tvType.setVisibility(View.VISIBLE);
         if ("1".equals(bean.getStatus())) {
             holer.item_tvType.setText("已同意");
             holer.item_tvType.setTextColor(mContext.getResources().getColor(R.color.tv_color_green));
@@ -101,6 +126,8 @@
         }else if ("0".equals(bean.getStatus())){
             holer.item_tvType.setText("待审批");
             holer.item_tvType.setTextColor(mContext.getResources().getColor(R.color.tv_color_03));
+        }else {
+            holer.item_tvType.setVisibility(View.GONE);
         }
 
         return convertView;
